An image can record the length of its attached video twice: in the legacy micro video offset and in the container entry. When the two disagree, only the container's figure counts, so a stale one can hide a video that is still attached, and the image loses the metadata needed to find it. Removal should be refused whenever either recorded length leads to an attached video.

The refusal to strip metadata from an image whose video is still attached rests on a single number. motionPhotoLength starts as the parsed MicroVideoOffset, or 0 when that property is absent, and any Directory entry with the MotionPhoto semantic then overwrites it with its own Length. By the time the file is probed, the legacy figure is gone. If the entry's Length is wrong and the offset is right, the probe looks in the wrong place, or does not happen at all, and nothing remembers that a better figure was available.

Take a file of 5,000,000 bytes with a MicroVideoOffset of 1,200,000 and a container Length of 1,100,000, where the video really starts at 3,800,000. Today motionPhotoLength ends as 1,100,000 and the box type is read only at 3,900,004, somewhere inside the video, so the 'ftyp' marker is almost certainly missed. With a Length of 9,000,000 the condition originLen > motionPhotoLength is false and no read takes place. Once both figures are tried, each case also reads at 3,800,004, finds 'ftyp' and is refused.

I keep the two figures in separate variables and run the existing probe once for each. Letting the offset win over the container would only move the blind spot to files whose offset is the stale one. Taking the larger or smaller of the two has the same flaw, since neither is right by virtue of its size. Trying both needs no guess about which writer was careful, and the marker in the file settles it. A loop around the present condition does this with the read itself unchanged, and I prefer that to copying the block for a second length.

The bounds have to apply to each figure by itself: over 8 and smaller than the file, so that the four bytes at index + 4 lie inside it. A record that is absent stays 0 and is skipped, so an image with only one record is probed once, at the same position as now. When both records agree and the first read does not find the marker, the same position is read twice, which costs one more short open and is not worth special handling. If several entries match, the last Length still wins, as it does today; I leave that alone because the need here is the clash between the two kinds of record. The comments that describe the container's figure as replacing the offset become false and have to be reworded.

The method's signature does not change, and the two live photo export classes that call it with just an output path still compile. What they could notice is a refusal for an image with conflicting records that was let through before. Tests should pin down a correct offset beside a wrong Length, the reverse, a Length larger than the file beside a correct offset, and an image carrying only one record. One more should have both records present with no video at either position, and expect no refusal.

@@ -92,9 +92,11 @@
             // whole number makes parseLong throw, the outer catch logs it, and the file is not
             // written.
             XMPProperty microVideoOffsetProperty = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset");
-            // The legacy MicroVideoOffset gives the length of the trailing video; a container
-            // item's Length overrides it below.
-            long motionPhotoLength = microVideoOffsetProperty != null ? Long.parseLong(microVideoOffsetProperty.getValue()) : 0;
+            // The length of the trailing video can be recorded twice: in the legacy
+            // MicroVideoOffset and as the Length of a container item, read below. The two need not
+            // agree, so they are kept apart and both are checked. 0 means not recorded.
+            long microVideoLength = microVideoOffsetProperty != null ? Long.parseLong(microVideoOffsetProperty.getValue()) : 0;
+            long motionPhotoLength = 0;
             xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset");
             // The second camera namespace's version, source and kit-version tags are removed as
             // well.
@@ -117,9 +119,9 @@
                     XMPProperty type = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", prefixItem, "http://ns.google.com/photos/1.0/container/item/", "Semantic");
                     XmpLogger.debug("MotionPhotoXmpModifier", "removeMotionPhotoXmpInfo value:" + type.getValue()
                             + " optionsString:" + type.getOptions().getOptionsString() + " i:" + i);
-                    // Only entries whose Semantic is MotionPhoto are removed. Their Length
-                    // replaces any value from the offset property, and if several match, the last
-                    // one read wins.
+                    // Only entries whose Semantic is MotionPhoto are removed. Their Length is
+                    // checked alongside the value from the offset property, and if several match,
+                    // the last one read wins.
                     if ("MotionPhoto".equals(type.getValue())) {
                         motionPhotoLength = Long.parseLong(xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", prefixItem, "http://ns.google.com/photos/1.0/container/item/", "Length").getValue());
                         try {
@@ -144,13 +146,15 @@
             // Current file size; with the video length it gives the offset where the video would
             // begin.
             long originLen = new File(imgPath).length();
-            // If 4 bytes past the video's start read as the 'ftyp' box type, the video is still
-            // attached, and the method refuses to strip only the metadata.
-            if (motionPhotoLength > 8 && originLen > motionPhotoLength) {
-                // For example, originLen 5,000,000 and length 1,200,000 give a start of 3,800,000;
-                // the box type is read at 3,800,004.
-                long index = originLen - motionPhotoLength;
-                {
+            // Each recorded length is tried by itself, so a stale value in one record can't hide a
+            // video that the other one still locates.
+            for (long videoLength : new long[]{microVideoLength, motionPhotoLength}) {
+                // If 4 bytes past the video's start read as the 'ftyp' box type, the video is still
+                // attached, and the method refuses to strip only the metadata.
+                if (videoLength > 8 && originLen > videoLength) {
+                    // For example, originLen 5,000,000 and length 1,200,000 give a start of
+                    // 3,800,000; the box type is read at 3,800,004.
+                    long index = originLen - videoLength;
                     RandomAccessFile randomAccessFile = null;
                     try {
                         // Opened read-only. Because the length is over 8 and smaller than the
